The shared JSON keys let a layout say how a date is displayed, but offer nothing for numbers. An amount in a table cell, a chart value or a pivot field reaches the client bare, so each view has to guess decimals, thousands separators and unit, and any writer wanting to send them must invent its own key strings. Layouts, charts and pivot views should be able to carry one common description of number display, covering pattern, decimal places, grouping and unit, spelled identically in all three. Existing keys and their strings must stay as they are.

The Layout group already treats display as something the server can describe. It has DATE_FORMAT and SHOW_DATE, and its comment lists cells, styles, widths, spans, editability and date display flags. Numbers do not appear in that list. Chart offers LEGEND, TEXT and VALUE, where VALUE is just the string "value", and the PivotView comment speaks of fields, their type and id, and level. None of these descriptions mentions how a number should look.

That matters because this class exists so that writers share one spelling. If a writer needs to send two decimals and a currency today, it has to type a literal of its own, and the next writer is free to type a different one. The client would then have to accept several names for the same thing. The vocabulary is the right place to settle this before any of those strings are written.

I see two shapes for it. The flat one follows the date keys: put a pattern, a digit count, a grouping flag and a unit directly into each of the three groups. That means twelve constants for four ideas, and a generic name such as "unit" sitting among unrelated keys of a cell or chart. The other is a small nested object with its own key group, which each area refers to through one constant. I prefer the second: a writer can probably build the object once and attach it to a cell, a chart or a pivot field without translating names.

For the key holding that object I want a single literal. The new NumberFormat group defines KEY as "numberFormat", and NUMBER_FORMAT in Layout, Chart and PivotView is set from it. Repeating the literal three times would work, but it would leave room for the very drift I am trying to prevent. These nested classes are inner classes, where older Java versions allow a static field only if it is a compile-time constant. A reference to another constant String still qualifies, so the areas can use it safely, and callers can use the result wherever a constant is required.

Take an amount of 1234567.891 in a layout cell. With the present keys the writer can send dateFormat or showDate, which say nothing useful here, so the client decides the look alone. With the new keys the cell can carry numberFormat holding pattern "#,##0.00" and unit "EUR", and a client using the usual English separators can show 1,234,567.89 EUR. A chart that only wants whole numbers can send fractionDigits 0 and showGrouping true under the same numberFormat key, next to its value.

Some overlaps need a stated rule. A pattern already fixes both digits and grouping, so I say in its comment that it decides them when present, and that the two simpler keys are not needed beside it. Every key is optional, and a missing one leaves the choice to the client, so a payload without any number format keeps its meaning. The unit is text shown with the number and never part of the value, so that the value itself can stay numeric.

Nothing that exists is renamed or respelled. JSONObjectModeler keeps writing NAME, TYPE, ID, SIZE and its nested group keys, and JSONUtils keeps writing RESULT_CODE and VERSION, so their output does not change. These constants only make the description possible: a writer has to put the object in, and the client has to read it, which is separate work. The Layout and PivotView comments enumerate their contents, so both need to mention the number format or they become incomplete.

A test here should be short. It should pin KEY to "numberFormat" and check that the Layout, Chart and PivotView constants equal it, since that agreement is the point of the design. It should also pin "pattern", "fractionDigits", "showGrouping" and "unit" as literals, because a client will depend on those exact strings once they are sent. Checking that Layout.DATE_FORMAT is still "dateFormat" is a cheap guard against an accidental slip beside the new constant.

@@ -73,8 +73,36 @@
 	}
 
 	/**
-	 * Keys for layout descriptions: cells, their styles and widths, spans, editability and date
-	 * display flags.
+	 * Keys of the object that tells the client how to display a number. The object is stored under
+	 * KEY, which the areas that can carry one offer as NUMBER_FORMAT. Every key in it is optional:
+	 * a missing key leaves that choice to the client.
+	 */
+	public class NumberFormat {
+
+		/**
+		 * The key the object itself is stored under.
+		 */
+		public static final String KEY = "numberFormat";
+
+		/**
+		 * A number pattern such as "#,##0.00". When present it decides digits and grouping, so
+		 * FRACTION_DIGITS and SHOW_GROUPING are not needed beside it.
+		 */
+		public static final String PATTERN = "pattern";
+
+		public static final String FRACTION_DIGITS = "fractionDigits";
+
+		public static final String SHOW_GROUPING = "showGrouping";
+
+		/**
+		 * Text shown with the number, such as a currency code; it is never part of the value.
+		 */
+		public static final String UNIT = "unit";
+	}
+
+	/**
+	 * Keys for layout descriptions: cells, their styles and widths, spans, editability, number
+	 * format and date display flags.
 	 */
 	public class Layout {
 
@@ -100,6 +128,11 @@
 
 		public static final String COLUMN_ID = "columnId";
 		
+		/**
+		 * Holds an object with the NumberFormat keys, for cells that show a number.
+		 */
+		public static final String NUMBER_FORMAT = NumberFormat.KEY;
+
 		public static final String DATE_FORMAT = "dateFormat";
 		
 		public static final String SHOW_DATE = "showDate";
@@ -161,13 +194,18 @@
 		public static final String LEGEND = "legend";
 		
 		public static final String TEXT = "text";
+
+		/**
+		 * Holds an object with the NumberFormat keys, describing how VALUE is displayed.
+		 */
+		public static final String NUMBER_FORMAT = NumberFormat.KEY;
 		
 		public static final String VALUE = "value";
 
 	}
 
 	/**
-	 * Keys for pivot view fields, their type and id, and level.
+	 * Keys for pivot view fields, their type and id, level and number format.
 	 */
 	public class PivotView{
 		
@@ -178,6 +216,11 @@
 		public static final String FIELD_ID = "fieldId";
 		
 		public static final String LEVEL = "level";
+
+		/**
+		 * Holds an object with the NumberFormat keys, for fields that show a number.
+		 */
+		public static final String NUMBER_FORMAT = NumberFormat.KEY;
 	}
 
 	/**
